The question board gives users no way to get rid of an author they do not want to see. Whatever the server returns from that person goes onto the board on every load, refresh, top-up and page. Let a user hide a board question's author, so that the author's named questions leave the board at once and stay away until the app process ends or the user undoes the hiding. Hiding an anonymous question must affect only that question, so that nobody's identity leaks. The pinned hot question stays where it is, and another account must not inherit the choice.

Four places decide which server items reach the board: `applyBoardData`, `refillBoardSlots`, `refreshBatch` and `requestMoreBarrageQuestions`. All of them reject items with an empty id, items flagged `isHotSlot` and the user's own questions. The first and third also reject the item whose id equals the hot slot's `questionId`. None of them considers whether the user wants to see the author.

That is why removing a question from the screen would not be enough. If I only took an author's items out of `questions`, the next call to any of these four paths could add them again, because their conditions say nothing against it. The choice has to be remembered and consulted wherever items enter the board.

The `when` block in `applyBoardData` and the one in `refreshBatch` are the same code at different indentation. Adding one more rule to both copies would work, but it would make it easier for them to drift apart. I move the block into one private function, `boardItemsOf`, and add the new rule there. The order of the existing checks and the final `distinctBy` stay as they are, so with nothing hidden both paths get the same list as today.

`refillBoardSlots` and `requestMoreBarrageQuestions` are different. They merge items into the existing board one at a time, and they skip ids that are already present instead of comparing with `hot_slot`. Forcing them through `boardItemsOf` would change that behaviour, so each of them only gets the extra condition. In all four paths the check runs after `resolveAccountId()`, so it sees the author id in its resolved form.

The hidden entries belong in the companion, because every instance of the model should respect them and a new instance should not forget them. I keep them in memory only. Writing them to storage would need a new saved format and rules for expiring it, which is more than a first version needs. The cost is that a hidden author can come back after the process restarts, and the task accepts that.

State that is shared by the whole process has to cope with an account switch. The holder therefore records a `viewerId`, and `hiddenForCurrentViewer` replaces the holder when the current account differs from that id. The id falls back from `accountId` to `masterId` when `accountId` is empty. The snapshot code probably uses the same expression for its owner. Switching from one account to another and back starts with an empty list, which is a limitation but never applies one person's choice to somebody else.

Anonymous questions need the most care. If hiding an anonymous question hid its author, the named questions that vanish with it would show who wrote it. The leak also works the other way: if hiding a named author removed an anonymous question, the user would learn who asked it. So an author id is recorded only from a named question, and it is matched only against named questions. The id of the chosen question is recorded in every case, which is enough to keep a hidden anonymous question away.

As an example, take a response with no hot slot and three items: q1 from account u7, q2 from account u8, and q3 from u7 but anonymous. None of them belongs to the user. Under the present lines `applyBoardData` puts q1, q2 and q3 on the board, however often the user has seen u7. With the new lines, after `hideAuthorLocally("q1")`, the same response gives q2 and q3, because q1 matches both the question id and the author id, while q3 is anonymous and its own id is not hidden.

Now suppose the user hides q3 instead. Only the id q3 is recorded and u7 is not. The same response then gives q1 and q2. The user still sees u7's named question, which looks inconsistent only to somebody who already knows that u7 wrote q3, and the model must not reveal that.

The hot slot is left alone on purpose. It stands for a place that is really occupied until its time runs out, and removing it on one device would make it look free when it is not. `hideAuthorLocally` therefore looks only for a question that is not the hot slot, and its `removeAll` skips the hot slot as well. If the pinned question comes from an author hidden through a board item, it stays pinned while that author's named board items go.

After the removal the snapshot has to be saved, because it is what a later model instance restores. Hiding can empty the board, and the `allowEmptyOverwrite` parameter of `saveSessionBoardCache` suggests that an empty board is normally kept from replacing a filled snapshot. Here the empty board is correct and the old snapshot would hold the hidden questions, so I pass `true`. The call to `refillBoardSlots()` comes last, as it does at the end of the removal function just above, so the free slots are filled with questions from other people.

A top-up or refresh that is already running when the user hides somebody needs no extra handling. Those paths filter their items when they merge them on the main dispatcher, so they consult the list as it is at that moment and not as it was when the request started. The server is not told about hidden authors, though, so it may return some of them again. In that case the board ends up with fewer questions than requested, just as it already does when the response contains the user's own questions.

The choice also needs a way back, so `clearHiddenBoardEntries` empties both sets for the current account and then asks for a top-up. It does not put the hidden questions back itself, because the model keeps only their ids. They return when the server sends them again. Existing callers keep working, since no public signature changes, and the page that starts `refreshBatch` gets the filter without doing anything. The screen still needs controls that call the two new functions.

Tests should pin down the two examples above for `applyBoardData`, and that with nothing hidden its result is the same as today. They should also check that a refill, a batch refresh and a further page each drop a hidden author, that the hot slot survives hiding its author, and that an empty or unknown id changes nothing. One more case should switch the account and expect nothing to be hidden. Because the state lives in the companion, each test has to clear the hidden entries before it starts.

@@ -2,8 +2,9 @@
  * Backs the ask-planet screen. It is a Compose-observable view model that keeps a board of
  * questions with an optional pinned hot slot at index 0, plus three personal lists (sent,
  * received, answered); the list for the chosen tab is copied into someQuestions. Board data comes
- * from UserApi calls on the IO dispatcher. Entries with empty ids, hot-slot entries and the user's
- * own questions are dropped, and the result is applied on the main dispatcher. After a board load,
+ * from UserApi calls on the IO dispatcher. Entries with empty ids, hot-slot entries, the user's own
+ * questions and entries the user has hidden are dropped, and the result is applied on the main
+ * dispatcher. After a board load,
  * the non-hot questions are saved as a per-day, per-account snapshot in memory and in storage;
  * init restores that snapshot before falling back to a delayed network refresh.
  */
@@ -81,6 +82,42 @@
          */
         private fun currentDayKey(): String = time2Date(currentTimeMillis(), "yyyy-MM-dd")
 
+        /**
+         * What one account has hidden from the board. Author ids are recorded only from named
+         * questions; question ids are recorded for every hidden question.
+         */
+        private class HiddenBoardEntries(val viewerId: String) {
+            val authorIds = mutableSetOf<String>()
+            val questionIds = mutableSetOf<String>()
+        }
+
+        /**
+         * Kept in memory only, so hidden entries last until the process ends.
+         */
+        private var hiddenBoardEntries = HiddenBoardEntries("")
+
+        /**
+         * Starts with an empty list when the account has changed, so one account never inherits
+         * what another one has hidden.
+         */
+        private fun hiddenForCurrentViewer(): HiddenBoardEntries {
+            val viewerId = AccountManager.accountId.ifEmpty { AccountManager.masterId }
+            if (hiddenBoardEntries.viewerId != viewerId) {
+                hiddenBoardEntries = HiddenBoardEntries(viewerId)
+            }
+            return hiddenBoardEntries
+        }
+
+        /**
+         * An anonymous question is matched by its own id only; matching it by author would reveal
+         * who wrote it.
+         */
+        private fun AskPlanetQuestion.isHiddenByUser(): Boolean {
+            val hidden = hiddenForCurrentViewer()
+            if (id in hidden.questionIds) return true
+            return !isAnonymous.orFalse() && resolveAccountId() in hidden.authorIds
+        }
+
         fun notifyHotSlotChanged() {
             hotSlotSyncTick++
         }
@@ -427,24 +464,7 @@
             boardLoading = false
             return
         }
-        val hotId = data.hot_slot?.questionId.orEmpty()
-        // The account is attached and resolveAccountId runs before the filters. An item whose id
-        // equals the hot slot's questionId is dropped so the pinned question does not also appear
-        // on the board.
-        val boardItems = data.items.orEmpty().mapNotNull { q ->
-            q.account = data.accountMap?.get(q.accountId)
-            q.resolveAccountId()
-            when {
-                q.id.isEmpty() -> null
-                q.isHotSlot -> null
-                hotId.isNotEmpty() && q.id == hotId -> null
-                q.isOwnQuestion() -> null
-                else -> {
-                    q.isHotSlot = false
-                    q
-                }
-            }
-        }.distinctBy { it.id }
+        val boardItems = boardItemsOf(data)
         // The current hot slot survives the replacement and stays at index 0 ahead of the new
         // items.
         val existingHot = questions.firstOrNull { it.isHotSlot }
@@ -523,6 +543,62 @@
         refillBoardSlots()
     }
 
+    /**
+     * Hides a board question and, when it is not anonymous, every other named question of its
+     * author. The hot slot is never hidden, because its place stays taken until it expires.
+     */
+    fun hideAuthorLocally(questionId: String) {
+        if (questionId.isEmpty()) return
+        val target = questions.firstOrNull { it.id == questionId && !it.isHotSlot } ?: return
+        val hidden = hiddenForCurrentViewer()
+        hidden.questionIds.add(questionId)
+        val authorId = target.resolveAccountId()
+        if (!target.isAnonymous.orFalse() && authorId.isNotEmpty()) {
+            hidden.authorIds.add(authorId)
+        }
+        questions.removeAll { !it.isHotSlot && it.isHiddenByUser() }
+        // An empty board is a correct result here; keeping the old snapshot would bring the hidden
+        // questions back on the next restore.
+        saveSessionBoardCache(allowEmptyOverwrite = true)
+        refillBoardSlots()
+    }
+
+    /**
+     * Undoes all hiding of the current account. The questions themselves return only when the
+     * server sends them again.
+     */
+    fun clearHiddenBoardEntries() {
+        val hidden = hiddenForCurrentViewer()
+        hidden.authorIds.clear()
+        hidden.questionIds.clear()
+        refillBoardSlots()
+    }
+
+    /**
+     * The items of a full board response that may be shown on the board.
+     */
+    private fun boardItemsOf(data: AskPlanetBean): List<AskPlanetQuestion> {
+        val hotId = data.hot_slot?.questionId.orEmpty()
+        // The account is attached and resolveAccountId runs before the filters. An item whose id
+        // equals the hot slot's questionId is dropped so the pinned question does not also appear
+        // on the board.
+        return data.items.orEmpty().mapNotNull { q ->
+            q.account = data.accountMap?.get(q.accountId)
+            q.resolveAccountId()
+            when {
+                q.id.isEmpty() -> null
+                q.isHotSlot -> null
+                hotId.isNotEmpty() && q.id == hotId -> null
+                q.isOwnQuestion() -> null
+                q.isHiddenByUser() -> null
+                else -> {
+                    q.isHotSlot = false
+                    q
+                }
+            }
+        }.distinctBy { it.id }
+    }
+
     /** 板块问题不足 targetSize 时拉取补位 */
     fun refillBoardSlots(targetSize: Int = 5) {
         if (!loadBoardOnInit) return
@@ -541,9 +617,10 @@
                     data.items.orEmpty().forEach { q ->
                         q.account = data.accountMap?.get(q.accountId)
                         q.resolveAccountId()
-                        // New items pass the same empty-id, hot-slot and own-question checks, and
-                        // any id already present, including the hot slot's, is skipped.
+                        // New items pass the same empty-id, hot-slot, own-question and hidden
+                        // checks, and any id already present, including the hot slot's, is skipped.
                         if (q.id.isEmpty() || q.isHotSlot || q.isOwnQuestion()) return@forEach
+                        if (q.isHiddenByUser()) return@forEach
                         if (questions.any { it.id == q.id }) return@forEach
                         q.isHotSlot = false
                         questions.add(q)
@@ -626,21 +703,7 @@
                     // Success needs code 0 and a typed body; the items are then filtered and
                     // placed behind the current hot slot, as applyBoardData does.
                     if (res?.code == 0 && data != null) {
-                        val hotId = data.hot_slot?.questionId.orEmpty()
-                        val boardItems = data.items.orEmpty().mapNotNull { q ->
-                            q.account = data.accountMap?.get(q.accountId)
-                            q.resolveAccountId()
-                            when {
-                                q.id.isEmpty() -> null
-                                q.isHotSlot -> null
-                                hotId.isNotEmpty() && q.id == hotId -> null
-                                q.isOwnQuestion() -> null
-                                else -> {
-                                    q.isHotSlot = false
-                                    q
-                                }
-                            }
-                        }.distinctBy { it.id }
+                        val boardItems = boardItemsOf(data)
                         val existingHot = questions.firstOrNull { it.isHotSlot }
                         questions.clear()
                         existingHot?.let { questions.add(it) }
@@ -705,7 +768,8 @@
                             q.resolveAccountId()
                             // Unlike applyBoardData, there is no check against hot_slot, but the
                             // merge below skips any id already present, including the hot slot's.
-                            if (q.id.isNotEmpty() && !q.isHotSlot && !q.isOwnQuestion()) q else null
+                            val allowed = q.id.isNotEmpty() && !q.isHotSlot && !q.isOwnQuestion()
+                            if (allowed && !q.isHiddenByUser()) q else null
                         }
                         barrageNew.forEach { q ->
                             if (questions.none { it.id == q.id }) {
